The register product row is meant to share the screen width, less 32dp, equally between all its items. Today a cell gets its width once, from the number of items at the moment it is created. If the list later grows or shrinks, reused cells keep the old width, so the row overflows or leaves a gap. Uneven divisions also leave a few pixels unused at the end. Whenever a cell is filled with an item, its width should match the current list, and a fully filled row should take up exactly the available width. Existing ways of creating the adapter stay as they are.

The width of a cell is decided in onCreateItemViewHolder. It reads the data size, takes the screen width less 32dp in pixels, divides one by the other and writes the result into the layout params of the freshly inflated view. Nothing in onBindItemViewHolder touches the width: it only sets the image and the text. The comment beside the calculation even admits that existing cells keep their width if the data changes.

That is the wrong moment for this value. Creating a holder happens once per view, while a recycling list may bind the same view many times, to different items and after the data has changed. The width depends on the item count, which belongs to the data and not to the view, so it should be worked out where the other data-dependent properties are applied, at bind time.

Take a 1080 px screen with 96 px of padding, which leaves 984 px. With 3 items the present code gives 328 px per cell, and the row fits. If a fourth item arrives and the three cells are reused, they stay at 328 px while the new cell is created at 246 px, so the row needs 1230 px and runs past the available 984. Going from 4 items to 3 is the reverse: three reused cells of 246 px cover 738 px and leave a gap of 246. With the width set on binding, four items give 246 px each and three give 328 px each, whatever the cells showed before.

The second, smaller fault is the integer division. With 5 items on the same screen, 984 / 5 is 196, so five cells cover 980 px and 4 px stay empty at the end. Since I am moving the calculation to a place that knows the position, I can hand out that remainder: each cell whose position is below 984 % 5, which is 4, gets one extra pixel. The cells are then 197, 197, 197, 197 and 196 px, which add up to 984. No two cells differ by more than one pixel, so they still look equal. For 3 items the remainder is 0 and the result is 328 px, the same as today.

I considered keeping the calculation in creation and refreshing the widths of all live holders when the count changes. That would mean tracking every holder and working out its position separately, which duplicates what binding already provides. Rounding the width up instead of spreading the remainder would also be simpler, but five cells of 197 px need 985 px and would overflow by one. Binding with a position-aware width avoids both problems.

Applying the width needs some care. At creation it is enough to write the field, because the view has not been laid out yet. A reused view has already been measured, so changing only the field might not lead to a fresh measurement. The holder therefore sets the layout params again after changing them, which requests a layout. When the width is already right it does nothing, so ordinary rebinding costs no extra layout. The params exist by then because the view is inflated with its parent.

Division by zero is not a new risk. A cell is bound for an item that getItem has just returned for that position, so the data holds at least one item when the width is calculated. The comment on the constructor without data says items must be there before any cell is created; that becomes a statement about binding, and the class comment needs the same correction. Both constructors keep their signatures, and the register product screen, which passes a context and its list, needs no change.

One limit remains. A cell already on screen gets its new width only when it is bound again, so a change in the item count has to be followed by a rebind of the whole row, not just of the inserted position. Whether the base adapter's own data methods notify that broadly still has to be checked, so I state the requirement in the constructor comment instead of assuming it.

A test should pin the widths for 984 px of available space: 328 three times for 3 items, and 197 four times followed by 196 for 5 items. It should also bind one holder with 3 items, change the list to 4, bind it again and expect 246. A last case should rebind with an unchanged width and expect no new layout request.

@@ -1,6 +1,7 @@
 /*
- * Sizes each RegisterProductItem cell to an equal share of the screen width, so all items fit side
- * by side, then fills each cell with an image and text.
+ * Fills each RegisterProductItem cell with an image and text, and sizes it to an equal share of the
+ * screen width, so all items fit side by side. The share is worked out each time a cell is bound,
+ * so reused cells follow the current number of items.
  */
 package vn.velvatec.member.adapters;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Creates the adapter without data; items must be supplied before any cell is created, because
-     * cell width is divided by the data size.
+     * Creates the adapter without data; items must be supplied before any cell is bound, because
+     * cell width is divided by the data size. When the number of items changes, all cells have to
+     * be bound again to get their new width.
      */
     public RegisterProductAdapter(Context context) {
         super(context);
@@ -38,14 +40,7 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = getInflater().inflate(R.layout.item_register_product, parent, false);
 
-        // adjust width: share the screen width minus 32dp between all items
-        int size = getData().size();
-        int padding = Utils.convertDpToPixels(32.0F, getContext());
-        // The layout params exist because the view was inflated with its parent. For example, a
-        // 1080 px screen with 96 px of padding (32dp at 3x density) and 3 items gives (1080 - 96)
-        // / 3 = 328 px, and integer division drops any remainder. The size is read when each cell
-        // is created, so existing cells keep their width if the data changes.
-        convertView.getLayoutParams().width = (MOVIMemberApp.getInstance().getScreenWidth() - padding) / size;
+        // The width depends on the data, so it is set when the cell is bound
 
         return new ViewHolder(convertView);
     }
@@ -54,11 +49,29 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         RegisterProductItem item = getItem(position);
 
+        // Set width
+        holder.setCellWidth(getCellWidth(position));
+
         // Set image
         AppUtils.displayImage(getContext(), holder.imgRegisterProduct, item.getImageResource());
 
         // Set content
         holder.tvRegisterProductContent.setText(item.getContent());
+    }
+
+    /**
+     * Returns the width in pixels of the cell at the given position: an equal share of the screen
+     * width minus 32dp. Pixels left over by the division go one each to the first cells, so that
+     * all cells together fill the row exactly. For example, 984 px and 5 items give four cells of
+     * 197 px and one of 196 px.
+     */
+    private int getCellWidth(int position) {
+        int size = getData().size();
+        int padding = Utils.convertDpToPixels(32.0F, getContext());
+        int rowWidth = MOVIMemberApp.getInstance().getScreenWidth() - padding;
+
+        int width = rowWidth / size;
+        return position < rowWidth % size ? width + 1 : width;
     }
 
     public class ViewHolder extends CoreViewHolder {
@@ -72,5 +85,15 @@
             imgRegisterProduct = findViewById(R.id.img_register_product);
             tvRegisterProductContent = findViewById(R.id.tv_register_product_content);
         }
+
+        private void setCellWidth(int width) {
+            // The layout params exist because the view was inflated with its parent
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests a new layout for a reused cell
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
